Asking the search scopes collection for an item that does not exist sends the bad index straight to the native collection. The caller then has to work out from whatever comes back, at best a general COM error, that the index was wrong. Zero is the likeliest mistake, since the collection is numbered from 1.

An index below 1 or above the current count should be refused with an IndexOutOfBoundsException before the item is requested, with a message stating the index and the limit it breaks. Every index from 1 up to the count must keep working as it does today.

Today getItem does nothing with its index except pass it on. It creates an empty SearchScopeImpl and goes straight to invokeStandardVirtualMethod with slot 9. The comment there says the returned object refers to nothing until that slot writes into it, so the result of a bad index rests entirely on how the native side answers. That is probably a ComException carrying a general error code, and nothing in it would say that the index was the problem or what the valid range is.

The mistake is an easy one to make. A Java programmer loops from 0, while Office collections start at 1. Such a loop fails on its first step, and a loop that runs one past the end fails on its last. The class already has what it needs to recognise both cases, because getCount returns the number of items through slot 10. What is missing is a comparison between the two before slot 9 is called.

I want the check to sit at the top of getItem, ahead of the holder being created, and the comparison itself to live in a small private method outside the interface section. The alternative is to let slot 9 run and translate a failure afterwards. That would mean guessing which error codes stand for a bad index, and a real COM failure could end up reported as a range problem. Checking first keeps the two apart: an IndexOutOfBoundsException means the argument was wrong, and a ComException still means the call failed.

The lower bound is tested first, because an index below 1 is wrong whatever the count is and there is no reason to call the native side to find that out. Only an index that passes this test leads to getCount. Take a collection with three scopes. Under the present lines an index of 0 goes to slot 9 as it stands. Under the new lines it gives an IndexOutOfBoundsException reading "Search scope index 0 is below the first index 1", with neither slot 10 nor slot 9 called. An index of 4 also reaches slot 9 today; with the check it gives "Search scope index 4 is above the item count 3". An index of 3 equals the count, passes, and goes on to slot 9.

An empty collection needs no branch of its own. With a count of 0, index 1 is above the count and is refused with a message that shows the 0, which tells the caller enough. Negative values fall under the lower bound together with zero. I read the index into a long, so nothing is narrowed before it is compared or printed. A null index now fails with a NullPointerException as soon as its value is read, before any native call; I don't add a separate message for that.

There are two costs to accept. Each successful getItem now makes one extra native call for the count, which I think is fair next to fetching a COM object. The count can also change between the check and slot 9 if something else alters the collection; in that case the native side still answers as it does now, so the check narrows the problem without claiming to remove it. Keeping a stored count would make this worse, since a stale value could refuse an index that has become valid.

For callers, the visible difference is the exception type for a bad index. Code that catches ComException around getItem in order to detect the end of the collection would no longer catch it there, so that is worth checking among the users of this class. The signature stays the same, and FileSearchImpl, which creates the object with the constructor that takes no arguments, is not affected. The class comment should mention the check, and the comment in getCount should say that its result now also serves as the upper limit.

A test should pin down the edges: 0 and a negative index refused without the count being read, the count itself accepted, count plus one refused, and index 1 refused on an empty collection. It should also confirm that a ComException raised while reading the count passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM collection of search scopes with indexed lookup, a count and an enumerator object.
  * Each method creates a fresh holder, passes it through Pointer.OutOnly to
- * invokeStandardVirtualMethod and returns it once filled. getItem returns SearchScopeImpl objects,
- * and their getScopeFolder leads on to ScopeFolderImpl.
+ * invokeStandardVirtualMethod and returns it once filled. getItem first checks its index against
+ * the count, then returns SearchScopeImpl objects, and their getScopeFolder leads on to
+ * ScopeFolderImpl.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -27,6 +28,11 @@
 	 * Holds the same text that iid is created from, exposed as a public String.
 	 */
 	public static final String INTERFACE_IDENTIFIER = "{000C0366-0000-0000-C000-000000000046}";
+
+	/**
+	 * Index of the first item. The collection is numbered from 1, as Office collections are.
+	 */
+	private static final int FIRST_ITEM_INDEX = 1;
 
     public SearchScopesImpl()
     {
@@ -55,9 +61,18 @@
 
     // Begin Interface SearchScopes
 
+	/**
+	 * Returns the search scope at the given index.
+	 *
+	 * @param index position of the item, from 1 up to the value of getCount
+	 * @throws IndexOutOfBoundsException if the index is below 1 or above the count
+	 * @throws ComException if a call to the collection fails
+	 */
 	public SearchScope getItem(Int index) throws ComException {
+		checkItemIndex(index);
+
 		// The index comes before the out holder. The returned SearchScopeImpl refers to nothing
-		// until slot 9 writes into it.
+		// until slot 9 writes into it, so slot 9 is only called with an index in range.
 		SearchScopeImpl retVal = new SearchScopeImpl();
 
 		invokeStandardVirtualMethod(9,
@@ -72,7 +87,7 @@
 
 	public Int getCount() throws ComException {
 		// The count is an Int holder, matching the folder collections rather than the Int32 used
-		// by ScriptsImpl.
+		// by ScriptsImpl. checkItemIndex takes it as the last valid index.
 		Int int_1 = new Int();
 
 		invokeStandardVirtualMethod(10,
@@ -100,6 +115,29 @@
 
     // End Interface SearchScopes
 
+    /**
+     * Refuses an index that no item of the collection has at the moment.
+     */
+    private void checkItemIndex(Int index) throws ComException
+    {
+        long position = index.getValue();
+
+        // Too low is wrong whatever the count is, so the count is not read for it.
+        if (position < FIRST_ITEM_INDEX)
+        {
+            throw new IndexOutOfBoundsException("Search scope index " + position
+                + " is below the first index " + FIRST_ITEM_INDEX);
+        }
+
+        // Read afresh each time, because the collection can change between calls.
+        long count = getCount().getValue();
+        if (position > count)
+        {
+            throw new IndexOutOfBoundsException("Search scope index " + position
+                + " is above the item count " + count);
+        }
+    }
+
     public IID getIID()
     {
         return iid;
